The connection task always opens SQLite's ":memory:" database. That gives a private database that disappears when the connection closes. Any caller that wants a connection to a named database through the same deferred-task mechanism has no way to ask for one. I want an optional database name that the connection task opens instead, with the in-memory database kept as the default when no name is given. A name supplied for any other task, or an empty name, should be rejected when the runner is built, not silently ignored.

Today the first branch of `a()` casts the payload to `SqlDriver` and calls `open(":memory:")`. The string is hard-coded at the call, and the only state a runner carries is `taskId` and `payload`, both set by the single two-argument constructor. So every connection this runner produces goes to a fresh in-memory database that lives only as long as that connection. The comment above the call already says this. Nothing in the runner lets a caller choose anything else.

The gap belongs to this runner's own job. It is the piece that defers "open a connection" for later, so the choice of what to open belongs with it. A caller that wants a named database would otherwise have to skip the runner and call the driver directly, and would lose the deferred shape the other tasks share.

I want to keep the shape of the class, one id and one payload, and add a third piece of runner state: an optional database name. The payload stays the driver, so the existing cast and its ClassCastException on a wrong payload behave as before. The two-argument constructor keeps its signature and delegates with a null name. Existing call sites therefore compile and behave exactly as they do now. The reminder activity's click listener, for example, builds a runner with id 5 and its activity, and it goes on finishing the activity.

I considered putting the name into the payload instead, some pair of driver and name. That would change what the id 0 payload has to be, would need a holder type that nothing else uses, and would break the rule in the header that the id alone fixes the payload type. A separate field keeps the payload contract intact and makes the option visibly opt-in.

The default should not be scattered as a literal. I am giving ":memory:" a public constant, `IN_MEMORY_DATABASE`, so callers can pass it explicitly and the runner can name its fallback. A small private method, `resolveDatabaseName()`, returns the configured name or that constant, and the first branch passes its result to `open`. I am also rewriting the comment on that branch, because it currently says the name is always ":memory:", which stops being true.

Validation belongs in the new constructor, not in `a()`. A runner is built in one place and may run much later, so an error at build time points at the real mistake. Two cases are rejected with IllegalArgumentException. The first is a non-null name with any `taskId` other than 0, because no other branch opens a database and a name there would be silently dropped. The second is a name that `isEmpty()`, because a blank name is far more likely a mistake than an intent, and I would rather not pass it through to the driver. A null name is always fine and means the default. I am not checking the payload type in the constructor. The header promises a ClassCastException from the cast in `a()`, and I keep that behaviour unchanged.

I am also adding a static factory, `openDatabase(driver, name)`, that builds an id 0 runner. Callers of this option then never spell the bare id 0 themselves, and the driver type is checked by the compiler at that call. It only forwards to the new constructor, so it adds no behaviour of its own.

Here is an example under the present lines. `new TaskRunner(0, driver).a()` calls `driver.open(":memory:")`. Under the new lines the same expression passes null up to the three-argument constructor. `resolveDatabaseName()` then returns `IN_MEMORY_DATABASE`, and the call is again `driver.open(":memory:")`, so the result is identical. `TaskRunner.openDatabase(driver, "reminders.db").a()` has no counterpart today. Under the new lines it calls `driver.open("reminders.db")`, which presumably reaches a database that outlives the connection, though what the driver does with a non-memory name still has to be checked against the driver.

Here is a rejection example. `new TaskRunner(5, activity, "reminders.db")` throws IllegalArgumentException with the message "A database name applies only to taskId 0, not 5" at construction, before anything runs. `new TaskRunner(5, activity, null)` is accepted and behaves exactly like the two-argument form. Calling `new TaskRunner(0, driver, ...)` with an empty name throws "Database name must not be empty".

Some things stay as they are. The other nine branches are untouched, and so are their results and exceptions. The new `databaseName` field is public and final like `taskId` and `payload`. It is always null for runners that are not id 0, which I document on the field. The class header gains a paragraph that describes the option and its restriction to id 0, so the overview matches the code.

Tests should pin down several things. The two-argument constructor leaves `databaseName` null and still opens ":memory:". An explicit `IN_MEMORY_DATABASE` name opens the same thing. A custom name reaches `open` unchanged. A name with any non-zero id is rejected. An empty name is rejected. A null name with a non-zero id is accepted. A test should also check that an id 0 runner whose payload is not a driver still fails with ClassCastException only when `a()` runs, not when it is built.

One more thing to keep in mind: id 10 and above fall into the default registry branch. The new constructor rejects a name for those ids as it does for any non-zero id, which is the right outcome, since that branch never opens a database.

@@ -4,6 +4,10 @@
  * Results are a new connection or helper, a shader, a bundle, a saved value or the payload itself,
  * and Unit for side-effect-only actions. The last branch drains snapshot-style change
  * notifications through an ObserverRegistry until no more changes are pending.
+ *
+ * The connection task (taskId 0) opens a private in-memory database by default. A runner built
+ * with a database name opens that name instead, so the connection can reach a named database
+ * rather than one that disappears with the connection. A name is accepted only for taskId 0.
  */
 package app.runtime;
 
@@ -57,21 +61,59 @@
 
 public final class TaskRunner implements k5.a_2 {
 
+    /**
+     * The name that gives a fresh SQLite database existing only as long as its connection. Task 0
+     * opens it when no database name was given.
+     */
+    public static final String IN_MEMORY_DATABASE = ":memory:";
+
     public final int taskId;
     public final Object payload;
 
+    /**
+     * The database opened by task 0, or null for {@link #IN_MEMORY_DATABASE}. Always null for other
+     * tasks.
+     */
+    public final String databaseName;
+
     public TaskRunner(int taskId, Object payload) {
+        this(taskId, payload, null);
+    }
+
+    /**
+     * Builds a runner whose connection task opens databaseName. A null name keeps the in-memory
+     * default. A name given for any task other than 0, or an empty name, throws
+     * IllegalArgumentException here rather than when the task runs.
+     */
+    public TaskRunner(int taskId, Object payload, String databaseName) {
+        if (databaseName != null) {
+            if (taskId != 0) {
+                throw new IllegalArgumentException("A database name applies only to taskId 0, not " + taskId);
+            }
+            if (databaseName.isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be empty");
+            }
+        }
         this.taskId = taskId;
         this.payload = payload;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Builds a connection task for driver that opens databaseName, or the in-memory database when
+     * databaseName is null.
+     */
+    public static TaskRunner openDatabase(SqlDriver driver, String databaseName) {
+        return new TaskRunner(0, driver, databaseName);
     }
 
     @Override
     public final Object a() {
         switch (this.taskId) {
             case 0:
-                // The name ":memory:" gives a fresh SQLite database that exists only as long as
-                // this connection.
-                return ((SqlDriver) this.payload).open(":memory:");
+                // Without a database name, ":memory:" gives a fresh SQLite database that exists
+                // only as long as this connection. A runner built with a name opens that instead.
+                return ((SqlDriver) this.payload).open(resolveDatabaseName());
             case 1: {
                 androidx.lifecycle.t_2 owner = (StateOwner) this.payload;
                 // Registers an OwnerObserver built with 0 and the owner on the object returned by
@@ -212,4 +254,12 @@
             }
         }
     }
+
+    /**
+     * The name task 0 passes to the driver: the configured database name, or
+     * {@link #IN_MEMORY_DATABASE} when none was given.
+     */
+    private String resolveDatabaseName() {
+        return this.databaseName == null ? IN_MEMORY_DATABASE : this.databaseName;
+    }
 }
